The subject home page decides its "start/continue" labels through a five-way if/else chain. Each branch repeats the same two calls with different preference keys. Two label methods are also near-identical copies that differ only in which view they write and which pair of texts they show. Adding a subject or changing the first-time rule means touching several copies that can drift apart. Please collapse this into a single mapping from subject code to its two keys and a single label rule. Behaviour must stay exactly as today: the same keys, texts, default and order of reads.

Today `checkIsFirstStudyPractice` first calls `getTAB_CHOOSE()` on the hosting `HomeActivity`. It then walks an if/else chain over `text` for the codes "1" to "5". Every branch has the same shape: one `checkStudy` call with a study key and one `checkPractice` call with a practice key. The only thing that varies between branches is the pair of key strings. That is data, but it is written out as control flow.

The two helpers duplicate each other in the same way. `checkStudy` reads a boolean under the given key with a default of true and sets `tv_home_study` to "开始学习" or "继续学习". `checkPractice` does the identical read, even reusing the local name `is_firstStudy`, and sets `tv_home_practice` to "马上练习" or "继续练习". If someone ever changes the default or the rule in one helper and forgets the other, the two panels disagree. Nothing in the code would flag it.

I want the subject-to-keys mapping to live in one place as a table: a `private static final String[][]` where each row holds the code, the study key and the practice key. The five rows copy the existing strings character for character, because those keys name values already stored in the user's preferences. Renaming any of them would make every returning user look like a first-time user. `checkIsFirstStudyPractice` keeps the `getTAB_CHOOSE()` call exactly where it is. It then loops over the rows, and when `row[0].equals(text)` it updates both labels and breaks.

For the labels, a single private method takes the target `TextView`, the key, the first-time text and the later text. It performs the same `PreferenceUtils.getBoolean(getActivity(), key, true)` read and picks the text. Both former helpers are private, so nothing outside the class can depend on them. The tie between `HomeServerHandler` and this fragment goes through `checkIsFirstStudyPractice`, which stays public with the same signature. I keep the Chinese inline comments on the true/false branches, since that is the file's style.

I considered two alternatives. One keeps the chain but calls one generic helper from each branch. That removes the helper duplication but leaves five copies of the call pattern. The other is a `switch` on `text`. A string switch throws a `NullPointerException` when `text` is null, and `text` can be null here: `onCreate` assigns `bundle.getString("text")`, which returns null when the key is missing. The existing `"1".equals(text)` form tolerates that. The table lookup keeps that property, because `row[0]` is always a non-null literal and `equals(null)` simply returns false. A `Map` would also work, but for five fixed rows a small array is the lighter choice.

Two examples show the behaviour is unchanged. With `text` equal to "3", the current chain misses "1" and "2" and enters the third branch. It reads "is_firstStudy_kjsw" for the study label and "is_firstPractice_kjsw" for the practice label. If neither key has been stored, both default to true and the labels become "开始学习" and "马上练习". Under the new loop the first two rows do not match and the third does. The same two keys are read in the same order, study then practice, and the same texts result. With `text` null or "7", no branch matches today, and no row matches afterwards, so both labels keep their inflated text.

A few edge cases follow from the loop. The codes in the table are distinct, so the `break` only saves iterations and cannot skip a match. A hidden later match cannot arise. The order of preference reads inside a matching row is study first, as before. `tv_home_study` and `tv_home_practice` are still dereferenced only when a row matches, which is the same condition under which the old helpers touched them.

Several comments refer to the code I am reshaping, and they need mending. The note in `onCreate` says the `"1".equals(text)` style checks accept null. It should now say that the lookup compares each fixed code against `text`, so null matches nothing. The comment in `onCreateView` says `checkStudy` and `checkPractice` write into the views, and it must name the new label method instead. The example comment about "3" in `checkIsFirstStudyPractice` stays true and can stay. The doc comment on `text`, which says only "1" to "5" select keys, still holds.

Callers are unaffected. `MiddleFragment` and `PrimaryFragment` construct the fragment with no arguments and presumably set the bundle afterwards. `HomeServerHandler` calls `checkIsFirstStudyPractice()` on it, and `StudyVideoClickListener` takes the fragment in its constructor. None of them touches the private helpers. `onResume` continues to call the same public method, so the labels still follow the flags whenever the page returns.

A test should pin the mapping. For each code from "1" to "5", it should store false under the study key only and check that the study label reads "继续学习" while the practice label stays "马上练习". It should then do the reverse with the practice key. That proves every row pairs the right key with the right view. It should also cover a null argument and an unknown code, confirming that neither label changes and nothing throws.

@@ -29,6 +29,16 @@
 private TextView tv_home_practice;
 private TextView tv_home_study;
 /**
+ * Preference keys per subject code: each row holds the code, the study key and the practice key.
+ */
+private static final String[][] SUBJECT_KEYS = {
+        {"1", "is_firstStudy_zxzh", "is_firstPractice_cjsw"},
+        {"2", "is_firstStudy_zxzs", "is_firstPractice_jjfjc"},
+        {"3", "is_firstStudy_kjsw", "is_firstPractice_kjsw"},
+        {"4", "is_firstStudy_jjf", "is_firstPractice_jjf"},
+        {"5", "is_firstStudy_cwgl", "is_firstPractice_cwgl"}
+};
+/**
  * Subject code taken from the arguments; only "1" to "5" select preference keys, and any other
  * value leaves the labels as inflated.
  */
@@ -44,8 +54,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
 
-        // Bundle.getString returns null when the key is absent; the "1".equals(text) style checks
-        // accept null, so no label is changed in that case.
+        // Bundle.getString returns null when the key is absent; the lookup compares each fixed code
+        // against text, so null matches no subject and no label is changed in that case.
         text = bundle.getString("text");
     } else {
         text = "";
@@ -60,8 +70,8 @@
 
     tv_home_study = (TextView) view.findViewById(R.id.tv_home_study);
     tv_home_practice = (TextView) view.findViewById(R.id.tv_home_practice);
-    // This must come after the two findViewById calls above, because checkStudy and checkPractice
-    // write into those views.
+    // This must come after the two findViewById calls above, because updateLabel writes into
+    // those views.
     checkIsFirstStudyPractice();
 
     rl_home_studyVideo = (RelativeLayout) view.findViewById(R.id.rl_home_studyVideo);
@@ -91,48 +101,26 @@
         ((HomeActivity) getActivity()).getTAB_CHOOSE();
         // For example, text "3" reads "is_firstStudy_kjsw" for the study label and
         // "is_firstPractice_kjsw" for the practice label.
-        if ("1".equals(text)) {
-            checkStudy("is_firstStudy_zxzh");
-            checkPractice("is_firstPractice_cjsw");
-        } else if ("2".equals(text)) {
-            checkStudy("is_firstStudy_zxzs");
-            checkPractice("is_firstPractice_jjfjc");
-        } else if ("3".equals(text)) {
-            checkStudy("is_firstStudy_kjsw");
-            checkPractice("is_firstPractice_kjsw");
-        } else if ("4".equals(text)) {
-            checkStudy("is_firstStudy_jjf");
-            checkPractice("is_firstPractice_jjf");
-        } else if ("5".equals(text)) {
-            checkStudy("is_firstStudy_cwgl");
-            checkPractice("is_firstPractice_cwgl");
+        for (String[] row : SUBJECT_KEYS) {
+            if (row[0].equals(text)) {
+                updateLabel(tv_home_study, row[1], "开始学习", "继续学习");
+                updateLabel(tv_home_practice, row[2], "马上练习", "继续练习");
+                break;
+            }
         }
     }
 
     /**
-     * 判断学习按钮的显示
+     * 判断学习、练习按钮的显示
      */
-    private void checkStudy(String key) {
+    private void updateLabel(TextView label, String key, String firstText, String laterText) {
         // A key that was never written defaults to true, so the first-time label shows until
         // something stores false.
-        boolean is_firstStudy = PreferenceUtils.getBoolean(getActivity(), key, true);
-        if (is_firstStudy) {//true代表首次观看
-            tv_home_study.setText("开始学习");
+        boolean isFirst = PreferenceUtils.getBoolean(getActivity(), key, true);
+        if (isFirst) {//true代表首次观看
+            label.setText(firstText);
         } else {//证明不是首次观看
-            tv_home_study.setText("继续学习");
-        }
-    }
-
-    /**
-     * 判断练习按钮的显示
-     */
-    private void checkPractice(String key) {
-        // Uses the same default-true rule as checkStudy, but for the practice label.
-        boolean is_firstStudy = PreferenceUtils.getBoolean(getActivity(), key, true);
-        if (is_firstStudy) {//true代表首次观看
-            tv_home_practice.setText("马上练习");
-        } else {//证明不是首次观看
-            tv_home_practice.setText("继续练习");
+            label.setText(laterText);
         }
     }
 }
